Signing in to Play Games only works for a player whose account is already usable without any prompt. When the connection fails in a way the platform could fix by showing its sign-in or account-picker screen, the holder reports failure straight away. A first-time player who taps sign-in therefore can never get in. The holder should show that screen when it started the sign-in itself. A confirmed screen should lead to a new connection, and a dismissed one should count as failure. Returning from the screen must not start a second, competing connection.

Today every connection attempt the holder makes comes from one of two places. One is beginUserInitiatedSignIn, which calls client.connect() unless the client is already connected. The other is onStart, which connects automatically while autoSignInAttempts is below maxAutoSignInAttempts. The outcome arrives in onConnected or onConnectionFailed. onConnectionFailed logs the error code and calls listener.onSignInFailed(), and that is the whole story. The ConnectionResult is never asked whether it has a resolution, so the screen the platform offers for exactly this case is never started.

The field expectingResolution shows the gap. It is public and documented as set while a sign-in screen started for this holder is expected to answer, but nothing in the holder ever sets it to true. onActivityResult only clears it. Its own comment admits that no sign-in screen is shown by this holder. For a player who has never granted access, the sign-in button is a dead end: connect, fail, report failure, and nothing further happens.

The fix belongs in onConnectionFailed. When the failing attempt was one the holder started for sign-in, and no screen is already pending, and result.hasResolution() is true, the holder should call result.startResolutionForResult(activity, RC_RESOLVE). It sets expectingResolution first and returns without telling the listener anything yet. The outcome is reported later, from onActivityResult. If starting the screen throws IntentSender.SendIntentException, I report failure rather than reconnecting. A reconnect would fail the same way and try the same screen again, which could loop without end.

To start a screen the holder needs the activity. The constructor already receives it, so I keep it in a final field. onStart also takes an activity, but the caller passes the same main activity there, and storing it once is enough.

I also need to know whether a failure belongs to a sign-in the holder started. The GoogleApiClient is shared: it is registered with the service locator and handed to the cloud storage class, so other code may probably call connect on it too. I do not want a failure from such a call to pop up a sign-in screen. A private signInInProgress flag covers this. beginUserInitiatedSignIn and the automatic branch of onStart set it. It is cleared in onConnected, whenever failure is reported, and by signOut and disconnect. Because of the last point, a disconnect that arrives while a screen is open also means a later positive answer no longer reconnects behind the caller's back. Failures outside a holder-started sign-in still reach onSignInFailed exactly as today. That behaviour stays, and reporting now goes through one small private method that clears the flag before calling the listener.

I resolve automatic tries as well as user ones. An automatic sign-in that can never show the consent screen only succeeds for players who are already signed in, and the automatic path exists to sign players in. The attempt counter still limits how often that can happen. The caller sets the maximum to 0 anyway, so for the current game only user-initiated sign-in is affected.

onActivityResult becomes the second half of the flow. It still clears expectingResolution first, as it does now. It then ignores any request code other than RC_RESOLVE, and any result that arrives when no sign-in is in progress. For our code, Activity.RESULT_OK means the player completed the screen, so the holder calls client.connect() again and onConnected reports success. Any other response, such as the player pressing back, reports failure. The request code is the real discriminator, not expectingResolution, because the caller's onActivityResult sets expectingResolution to false itself before it forwards the call. By the time the holder looks at the flag it is always false. RC_RESOLVE must not clash with the request codes the service uses for its own screens such as achievements. That probably holds for 9001, but it still has to be checked.

There is an ordering trap on the way back. When an activity restarts after a screen it started, Android calls onStart before it delivers onActivityResult. With automatic sign-in enabled and attempts left, onStart would see a disconnected client and call connect while the resolution result is still on its way, so two attempts would race. onStart therefore also skips connecting while expectingResolution is set or while the client is already connecting. The first check also keeps an automatic attempt from being spent on a start that is only the return from our own screen.

beginUserInitiatedSignIn gets the same care. If the player taps sign-in while a connection is already in flight or a screen is pending, a second connect adds nothing. Instead the holder marks the sign-in as in progress and lets the pending attempt report. Marking it matters: if the pending attempt was one that someone else started on the shared client, its failure should now lead to the sign-in screen. The already-connected path still calls listener.onSignInSucceeded() at once, as the header comment says, and that path is unchanged.

Take a player without consent who taps sign-in. Today the holder connects, onConnectionFailed logs the error code and onSignInFailed fires. With the change, the same failure has a resolution, so expectingResolution becomes true and the screen opens with request code 9001. The player confirms. onActivityResult(9001, Activity.RESULT_OK, …) clears the flag and reconnects, and onConnected calls onSignInSucceeded. If the player backs out instead, the response is Activity.RESULT_CANCELED, and onSignInFailed fires exactly once.

A second case is automatic sign-in with a maximum of 1, with the screen open when the activity returns. onStart sees expectingResolution still true and does not connect, and autoSignInAttempts stays at 1. Today's code has no pending screen and would have connected again if attempts were left. After the change, onActivityResult decides the outcome.

Two comments become false and need updating. The file header says onConnected or onConnectionFailed reports the outcome. The onActivityResult javadoc says no screen is shown. I also describe the resolution in the header. The failure log line in onConnectionFailed stays as it is, since the connection did fail even when a screen follows.

A test should pin down several things with a fake client and result. A failure with a resolution during user sign-in starts the screen once and does not call the listener. RESULT_OK with code 9001 leads to a second connect. A cancelled result reports exactly one failure. A result with a foreign request code changes nothing but the flag. onStart does not connect while a resolution is expected. A failure when no sign-in is in progress still reports failure without opening any screen.

@@ -1,14 +1,17 @@
 /*
  * Owns one GoogleApiClient built for the activity, with this holder as both connection and failure
  * callback. User sign-in and onStart's automatic tries both call connect, and onConnected or
- * onConnectionFailed reports the outcome to the listener. setListener must come before
- * beginUserInitiatedSignIn, which calls the listener without a null check when already connected.
- * signOut and disconnect both just disconnect the client.
+ * onConnectionFailed reports the outcome to the listener. When such a sign-in fails with a
+ * resolution, the platform's sign-in screen is started instead, and onActivityResult either
+ * reconnects (player confirmed) or reports failure (player dismissed it). setListener must come
+ * before beginUserInitiatedSignIn, which calls the listener without a null check when already
+ * connected. signOut and disconnect both just disconnect the client and drop a pending sign-in.
  */
 package com.zf.socialgamingnetwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,11 +33,20 @@
 	}
 
 	private static final String TAG = "GamesClientHolder";
+	/** Request code of the sign-in screen started to resolve a failed sign-in. */
+	private static final int RC_RESOLVE = 9001;
 
 	/** Set while a sign-in screen started for this holder is expected to answer. */
 	public boolean expectingResolution = false;
 
 	private final GoogleApiClient client;
+	/** Activity the sign-in screen is started from. */
+	private final Activity activity;
+	/**
+	 * Set while a connect started for sign-in, by the player or automatically, has not yet been
+	 * reported; only such attempts may show the sign-in screen.
+	 */
+	private boolean signInInProgress = false;
 	/**
 	 * Used only in the debug log line.
 	 */
@@ -53,6 +65,7 @@
 
 	public GamesClientHolder(Activity activity, int requestedClients) {
 		this.requestedClients = requestedClients;
+		this.activity = activity;
 		client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
 	}
@@ -79,23 +92,34 @@
 			listener.onSignInSucceeded();
 			return;
 		}
+		signInInProgress = true;
+		if (client.isConnecting() || expectingResolution) {
+			// The pending attempt or sign-in screen reports the outcome.
+			log("sign-in already in progress");
+			return;
+		}
 		log("user-initiated sign-in, clients " + requestedClients);
 		client.connect();
 	}
 
 	public void signOut() {
+		signInInProgress = false;
 		client.disconnect();
 	}
 
 	public void disconnect() {
+		signInInProgress = false;
 		client.disconnect();
 	}
 
 	public void onStart(Activity activity) {
 		// Example: with max 1, the first onStart tries once, and a failed try is not repeated on
-		// later starts.
-		if (!client.isConnected() && autoSignInAttempts < maxAutoSignInAttempts) {
+		// later starts. A start that returns from the sign-in screen does not connect: the result
+		// of that screen arrives after onStart and decides the outcome.
+		if (!client.isConnected() && !client.isConnecting() && !expectingResolution
+				&& autoSignInAttempts < maxAutoSignInAttempts) {
 			autoSignInAttempts++;
+			signInInProgress = true;
 			client.connect();
 		}
 	}
@@ -104,14 +128,28 @@
 		log("stopped, connection kept");
 	}
 
-	/** No sign-in screen is shown by this holder, so a result only ends a pending expectation. */
+	/**
+	 * Ends a pending expectation. For the sign-in screen's result, a confirmed screen reconnects and
+	 * any other answer reports failure; other request codes are ignored.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		expectingResolution = false;
+		if (requestCode != RC_RESOLVE || !signInInProgress) {
+			return;
+		}
+		if (responseCode == Activity.RESULT_OK) {
+			log("sign-in screen confirmed, reconnecting");
+			client.connect();
+		} else {
+			log("sign-in screen dismissed, response " + responseCode);
+			reportFailure();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		log("connected");
+		signInInProgress = false;
 		if (listener != null) {
 			listener.onSignInSucceeded();
 		}
@@ -121,6 +159,22 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		// Failures are logged even when debug logging is off.
 		ZLog.info(TAG, "sign-in failed, error " + result.getErrorCode());
+		if (signInInProgress && !expectingResolution && result.hasResolution()) {
+			try {
+				expectingResolution = true;
+				result.startResolutionForResult(activity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// Reconnecting would fail the same way, so the sign-in ends here.
+				expectingResolution = false;
+				ZLog.info(TAG, "could not start sign-in screen");
+			}
+		}
+		reportFailure();
+	}
+
+	private void reportFailure() {
+		signInInProgress = false;
 		if (listener != null) {
 			listener.onSignInFailed();
 		}
